Updating the list is heavy-handed. Emptying it and adding entries both redraw every row, even when only a few entries changed. Swapping in a fresh set of entries means clearing first and then appending, which triggers two full redraws. Rows that stay on screen flicker, and nothing animates.

The list should support swapping in a new set of entries so that only the rows that actually appear, disappear, move or get a new name are touched. Appending and clearing should update only the affected rows. The existing append behaviour and the shared-list arrangement must stay as they are.

Today the adapter holds the caller's list object directly. It offers two ways to change it. `clear` empties the shared list and calls `notifyDataSetChanged`. `setDataList` appends everything it is given with `addAll` and calls `notifyDataSetChanged` again. The doc comment on `setDataList` says this outright: with three rows shown, passing two entries leaves five, so a caller who wants to swap contents has to clear first.

The real cost of that pattern is the notification. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. A caller that refreshes its entries, for example after fetching a newer page of the same content, pays for this twice. Clearing makes the list empty and redraws. Appending then rebinds every row from scratch. Rows that show the same name before and after are still torn down and rebound, and the user sees a flash instead of a change.

The notifications in the two existing methods are easy to tighten because the change is fully known at the call site. In `clear` I record the size before clearing and report `notifyItemRangeRemoved(0, removed)`. In `setDataList` I record the size before `addAll` and report `notifyItemRangeInserted(start, added)`. I compute `added` as the difference in sizes rather than `dataBeanList.size()`. That way the reported range always matches what the list really gained, including the odd case where a caller passes the shared list itself to `addAll`. Both methods skip the notification when nothing was removed or added, so clearing an already empty list or appending an empty list does nothing visible.

For swapping contents I want a third operation that replaces the entries. `DiffUtil` already ships in the `androidx.recyclerview.widget` package this file imports from, so it needs no new dependency. It computes the minimal set of removals, insertions, moves and changes between two lists. `DiffResult.dispatchUpdatesTo(this)` then turns that into the fine-grained notify calls on this adapter.

Changing `setDataList` itself to replace would be simpler, but its append semantics are documented and callers probably rely on them for paging. I keep it appending and only point its comment to the new replace operation as the alternative to clearing first.

The new method follows a fixed order. It copies the current contents into `oldItems` and copies the incoming entries into `newItems` before touching the shared list. It computes the diff between those two snapshots. Then it clears the shared list, fills it with `newItems`, and dispatches the result. Copying both sides first matters for one edge case. If a caller hands back `getGoodsList()` itself, clearing the shared list would also empty the argument, and the adapter would end up blank. With the copies, the diff finds no differences and the list is left exactly as it was. Clearing and refilling the same list object, instead of assigning a new one, keeps the documented promise that the adapter works on the caller's list. Anyone holding a reference to it still sees the current entries.

Deciding what counts as the same entry is the only real judgment call. The visible code only reads `getName` and `getUrl` from an entry, so those are what I can compare. I treat the URL as identity, because it is what a tap opens. When both entries lack a URL, I fall back to comparing names, since those rows are otherwise indistinguishable and the tap handler ignores them anyway. An entry with a URL never matches one without. Contents count as unchanged when the displayed name is equal. That is the only thing `onBindViewHolder` puts on screen.

One consequence needs checking. When the diff decides a row is unchanged, it is not rebound. Its click listener keeps the old `data` object captured in `onBindViewHolder`, not the new one that replaced it in the list. Under my matching rules that old object has the same URL as its replacement, or both have none, so a tap opens the same thing either way. This is why identity must include the URL and not only the name.

The comparisons use a small null-safe helper that takes `Object`. Both getters probably return `String`, but taking `Object` means the helper works whatever their exact declared types are. A null name or URL on either side compares equal only to another null. The helper lives inside a private static callback class, so the diff logic does not depend on adapter state and only sees the two snapshots it was given.

Here is a concrete example. The list holds entries with URLs a, b and c, and the caller wants b, c and d instead. Today the caller runs `clear` and then `setDataList`. That produces two `notifyDataSetChanged` calls, and all three final rows are bound from scratch with no animation. With the replace operation the diff reports that position 0 was removed and one entry was inserted at the end. The rows for b and c are not rebound at all; they just slide up. For appending, three rows plus two new entries used to mean a full redraw and now produce `notifyItemRangeInserted(3, 2)`. The list still ends up with five entries.

The file header comment says `clear` and `setDataList` redraw all rows. That stops being true, so I rewrite it to name all three operations and say they notify only the affected rows. I also add imports for `DiffUtil` and `ArrayList`.

A test should pin down several things. Appending reports an insertion at the old size with the number of entries added. Clearing an empty list reports nothing. Replacing with the adapter's own list leaves the contents intact. In the a, b, c to b, c, d case, the shared list ends up holding exactly b, c, d in order, and the adapter receives one removal and one insertion rather than a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named entries in a RecyclerView, each row displaying an entry's name and opening
  * its URL with an ACTION_VIEW intent when tapped. The adapter keeps the caller's list object
- * itself, so clear and setDataList change that shared list and then redraw all rows.
+ * itself, so clear, setDataList and replaceDataList change that shared list and then notify only
+ * the rows that were removed, inserted, moved or changed.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -15,11 +16,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaria.yumi.apps.bean.ManageBean;
 import com.brilaria.zhiying.yumi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +36,11 @@
     }
 
     public void clear() {
+        int removed = goodsList.size();
         goodsList.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public List<ManageBean.DataDTO.ContentDTO> getGoodsList() {
@@ -84,11 +90,33 @@
 
     /**
      * Appends instead of replacing: with three rows shown, passing two entries leaves five, so
-     * call clear first to swap the contents.
+     * call replaceDataList (or clear first) to swap the contents. Only the appended rows are
+     * redrawn.
      */
     public void setDataList(List<ManageBean.DataDTO.ContentDTO> dataBeanList) {
+        int start = goodsList.size();
         goodsList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        int added = goodsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the contents with the given entries and tells the RecyclerView only what differs:
+     * rows kept in place are not redrawn, moved rows animate to their new position and new or
+     * dropped rows are inserted or removed. The shared list keeps its identity and ends up holding
+     * exactly the given entries, in their order.
+     */
+    public void replaceDataList(List<ManageBean.DataDTO.ContentDTO> dataBeanList) {
+        // Both lists are copied before the shared list is touched, so passing getGoodsList() itself
+        // leaves the contents unchanged instead of emptying them.
+        final List<ManageBean.DataDTO.ContentDTO> oldItems = new ArrayList<>(goodsList);
+        final List<ManageBean.DataDTO.ContentDTO> newItems = new ArrayList<>(dataBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(oldItems, newItems));
+        goodsList.clear();
+        goodsList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -105,4 +133,50 @@
         }
     }
 
+    /**
+     * Matches entries by URL, falling back to the name when neither has a URL, and treats a
+     * matched entry as unchanged when its displayed name is the same. Because a matched row is not
+     * rebound, its click listener keeps the earlier entry, which opens the same URL.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<ManageBean.DataDTO.ContentDTO> oldItems;
+        private final List<ManageBean.DataDTO.ContentDTO> newItems;
+
+        ContentDiffCallback(List<ManageBean.DataDTO.ContentDTO> oldItems,
+                            List<ManageBean.DataDTO.ContentDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ManageBean.DataDTO.ContentDTO oldItem = oldItems.get(oldItemPosition);
+            ManageBean.DataDTO.ContentDTO newItem = newItems.get(newItemPosition);
+            if (oldItem.getUrl() == null && newItem.getUrl() == null) {
+                return sameValue(oldItem.getName(), newItem.getName());
+            }
+            return sameValue(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
